PaymentUrlExtractorProvider can only hand out extractors made by the no-argument PaymentUrlExtractor constructor. Code that takes a provider therefore cannot be given one that yields a prepared extractor, for example in a test, or one that is built differently. Let callers obtain a separate provider that uses construction logic they pass in, called once for each extractor that is built, with its result handed back as is. Passing null for that logic should fail at once with a NullPointerException. The shared provider from getInstance, and any provider made with the no-argument constructor, must keep building extractors exactly as today.

The construction step is fixed in createPaymentUrlExtractor, a private static method whose first real action is new PaymentUrlExtractor(). The header comment describes the chain: get calls getPaymentUrlExtractor, which calls createPaymentUrlExtractor, which calls the constructor. Since the class is final and both helpers are private and static, nobody can step into that chain. Anyone holding a provider gets a plainly constructed extractor, whatever they need.

That is awkward because the point of passing a provider around, instead of calling the constructor directly, is to keep the choice of object away from the code that uses it. Here the indirection exists but the choice does not. A test of code that takes this provider cannot make it yield an extractor the test already holds, and a caller with a different way of building one has to bypass the provider altogether.

I want the construction step to be a value the provider holds. A final factory field does that, and createPaymentUrlExtractor asks it for the extractor where it now calls new. The two helpers then have to become instance methods, because the factory belongs to one provider. They are private, so that has no effect outside the class. The counter arithmetic that follows construction stays as it is, and so does its order relative to the construction.

An alternative is a setter on the shared provider, or a static factory field. I reject both: getInstance gives every caller the same object, so one caller's replacement would leak into all the others, and a test that forgot to restore it would disturb later tests. Opening the class for subclassing would also work, but it gives up final and exposes the helpers for the sake of one replaceable step. A static method, withFactory, that returns a separate provider keeps the shared one out of reach.

The class currently declares no constructor, so it has an implicit public one. Once I add a private constructor that takes the factory, the implicit one disappears, and any code that writes new PaymentUrlExtractorProvider() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass PaymentUrlExtractor::new. The holder's shared instance is probably built that way too, and it then needs no change. For the parameter type I use the generic java.util.function.Supplier, written out in full because the simple name Supplier is already taken by the interface this class implements. The bound ? extends PaymentUrlExtractor accepts a factory for a subtype and spares me a cast.

Take two inputs. With the shared provider, two calls to get run new PaymentUrlExtractor() twice today and yield two distinct objects; afterwards they run the same constructor twice through the method reference, with the same outcome. With a prepared extractor p, there is no way today to obtain a provider that yields p. Afterwards withFactory(() -> p) gives such a provider, and two calls to get both return p. That second case makes the header's promise of a new extractor on each get too strong, so I reword it: the provider caches nothing and asks the factory once for each extractor, and whether the result is new is up to the factory.

On the edges, withFactory(null) throws a NullPointerException with the message "factory" straight away, rather than leaving a broken provider that fails on its first use somewhere else. An exception thrown by a factory passes through createPaymentUrlExtractor uncaught, just as one from the constructor does now. Several threads may use one provider, so the field is final, and the comment says that a factory shared between threads has to cope with that itself.

Tests should pin down that a custom factory is called once per get and that its result comes back as the same reference. They should also check that getInstance still returns one shared object yielding distinct extractors after a custom provider has been made and used, that new PaymentUrlExtractorProvider() still works, and that a null factory is refused immediately.

@@ -1,16 +1,34 @@
 /*
  * Supplier that builds a PaymentUrlExtractor on request: get calls getPaymentUrlExtractor, which
- * calls createPaymentUrlExtractor, which calls the constructor. Nothing is cached, so each
- * successful get returns a new extractor. The provider itself is a single shared object held in
- * the nested Holder class and reached through getInstance.
+ * calls createPaymentUrlExtractor, which asks the provider's factory. That factory is the
+ * PaymentUrlExtractor constructor unless the provider comes from withFactory. Nothing is cached,
+ * so the factory is asked once for each extractor. The shared provider, which always uses the
+ * constructor, is held in the nested Holder class and reached through getInstance.
  */
 package app.delivery;
+
+import java.util.Objects;
 
 public final class PaymentUrlExtractorProvider implements Supplier {
     private static int counterA;
     private static int counterB = 1;
 
-    private static PaymentUrlExtractor getPaymentUrlExtractor() {
+    // Written out in full because Supplier already names the interface this class implements.
+    private final java.util.function.Supplier<? extends PaymentUrlExtractor> factory;
+
+    /**
+     * Creates a provider that builds its extractors with the PaymentUrlExtractor constructor.
+     */
+    public PaymentUrlExtractorProvider() {
+        this(PaymentUrlExtractor::new);
+    }
+
+    private PaymentUrlExtractorProvider(
+            java.util.function.Supplier<? extends PaymentUrlExtractor> factory) {
+        this.factory = factory;
+    }
+
+    private PaymentUrlExtractor getPaymentUrlExtractor() {
         int i = 2 % 2;
         int i1 = counterA + 75;
         counterB = i1 % 128;
@@ -21,9 +39,9 @@
         return createPaymentUrlExtractor();
     }
 
-    private static PaymentUrlExtractor createPaymentUrlExtractor() {
+    private PaymentUrlExtractor createPaymentUrlExtractor() {
         int i = 2 % 2;
-        PaymentUrlExtractor paymentUrlExtractor = new PaymentUrlExtractor();
+        PaymentUrlExtractor paymentUrlExtractor = factory.get();
         int i1 = counterA + 89;
         counterB = i1 % 128;
         int i2 = i1 % 2;
@@ -85,7 +103,20 @@
     }
 
     /**
-     * Delegates to Holder.instance, so every caller shares the same provider object.
+     * Returns a separate provider that takes its extractors from the given factory. The factory is
+     * called once for each extractor and its result is handed back as is, so it decides whether
+     * that is a new object. If the provider is used by several threads, the factory must allow it.
+     * The shared provider is not affected.
+     *
+     * @throws NullPointerException if factory is null
+     */
+    public static PaymentUrlExtractorProvider withFactory(
+            java.util.function.Supplier<? extends PaymentUrlExtractor> factory) {
+        return new PaymentUrlExtractorProvider(Objects.requireNonNull(factory, "factory"));
+    }
+
+    /**
+     * Delegates to Holder.instance, so every caller of this method shares the same provider object.
      */
     public static PaymentUrlExtractorProvider getInstance() {
         int i = 2 % 2;
